An operator entry can hold any number of contacts and certificates, but a caller has no way to find out how many there are. The only access is fetching one by index, which returns null when none were ever added and otherwise leaves an out-of-range index to the underlying bag. Code that wants to list, check or copy every contact or certificate of a parsed operator has to guess where the list ends. Operator should report how many contacts and certificates it holds, and hand all of them back in insertion order, with an empty result when there are none.

Operator keeps its two repeated children, contacts and certificates, in UDDIElementBag fields that start out null. addContact and addCertificate create the bag on first use, add a fresh child, and return it so the parser can fill it in. The only read access is getContact(int index) and getCertificate(int index). Each returns null while its bag is still null, and otherwise passes the index straight to the bag's get and casts the result. No method says how many entries a bag holds.

That gap matters because contacts are required and there can be more than one, and certificates are optional and can also repeat. A caller that receives a parsed Operator, for example through ReplicationConfiguration, which builds operators with addOperator and validates each one, has no clean way to walk the contacts. It can call getContact(0), getContact(1) and so on, but the file gives no rule for when to stop. A null answer only means the bag was never created. Past the end of a non-empty bag, the behaviour belongs to the bag's get, which probably throws an index exception. Looping until an exception is not a reasonable contract.

I want two kinds of access for each repeated child: a count, and a way to get them all at once as a typed array in insertion order. With the count, getContact and getCertificate gain a defined valid range, from 0 to count minus one. The array accessor covers the common case of wanting every entry without writing the index loop each time.

For the count I could ask the bag for its size. The bag very likely has one, since it supports add and get by index. Still, this file uses the bag only through add, get and toXMLv2, and I would rather not rely on a method it has never used. The add methods are the single path by which entries enter either bag, and addElement sends the "contact" and "certificate" tags through addContact and addCertificate. So I can keep the count myself: a protected int per bag, starting at zero, incremented right after the child is added. That costs one field and one statement per bag, and it keeps the count exactly in step with what the file itself puts into the bag.

The counter ties in with the invariant already written in the contacts field comment: the bag is created only inside addContact, right before the first add, so a non-null bag always holds at least one contact. With the counter incremented in the same method, contactCount is zero exactly while contacts is null, and positive otherwise. The same holds for certificates and certificateCount. I record that in the new fields' comments. It also means the array accessors need no null check of their own. When the count is zero the loop body never runs, so the null bag is never touched.

The accessors are getContactCount, getCertificateCount, getContacts and getCertificates. The array methods allocate an array of the counted length and fill it with casted get(i) calls for i from 0 below the count. These are the same casts getContact and getCertificate already perform, just done in a loop. When nothing has been added they return an empty array rather than null. That lets callers iterate without first testing for null, and it is the natural meaning of "all of none". The single-index getters keep returning null in that state, because existing callers may depend on it.

I also considered making getContact return null for an out-of-range index instead of leaving it to the bag. That would change what current callers get and hide mistakes. Once a count is available, a caller can simply stay in range, so the index getters stay as they are.

Nothing else changes in behaviour. toXMLv2 still emits the children in the same order and still throws EX_INVALID_OPERATOR at the first missing required child. validate still checks only that the required children exist. addElement still dispatches the same tags to the same add methods. The single-valued add methods still overwrite their fields, so a repeated operatorNodeID or certIssuerName still keeps only the last one. Counting applies only to the two bag-backed children, which are the only ones that accumulate. No name other files use is renamed. ReplicationConfiguration and UDDIElementFactory construct and use Operator exactly as before.

There is one edge case to document. The bags are protected fields, so a subclass could add to them directly and bypass the add methods, and then the counts would lag behind. I say in the field comments that the counts track what addContact and addCertificate add. That matches the rest of the file, which already treats these methods as the way in. The header comment of the class, which says contacts and certificates collect in lazily created bags, gets a clause mentioning the running counts so it stays accurate.

Here is a concrete example. Take an operator parsed from XML with two contact elements and no certificate. Under the present lines, getContact(0) and getContact(1) return the two Contact objects. getContact(2) goes to the bag's get, probably an exception. getCertificate(0) returns null, and nothing tells the caller there are two contacts. Under the new lines, getContactCount returns 2, getContacts returns a two-element array holding the same two objects getContact(0) and getContact(1) return, in that order, getCertificateCount returns 0, and getCertificates returns an array of length 0.

Second example: a freshly constructed Operator with nothing added. Today getContact(0) and getCertificate(0) both return null. With the change those still return null, both counts are 0, and both array accessors return empty arrays without touching the null bags. If addCertificate is then called three times, getCertificateCount becomes 3 and getCertificates returns the three Certificate objects in the order addCertificate created them.

Tests should pin down several things. A new operator reports zero for both counts and empty arrays from both array getters. Each addContact and addCertificate call raises the matching count by exactly one and leaves the other count untouched. The arrays hold the very objects the add methods returned, in creation order. Children created through addElement with the "contact" and "certificate" tags are counted the same as direct calls. A further test should confirm that toXMLv2 and validate behave as before, including throwing EX_INVALID_OPERATOR when no contact exists, so the counts stay purely additive.

The work touches seven places: the class header comment, the two bag field declarations where the counters sit next to their bags, the two add methods that increment them, and two insertion points for the new getters. The contact getters go right after getContact, ahead of getOperatorCustodyName. The certificate getters go right after getCertificate, ahead of addElement. Grouping them this way keeps each pair of accessors beside the single-index getter whose range they define.

@@ -2,7 +2,8 @@
  * Holds one operator node entry of a replication configuration as a tree of child elements.
  * addElement maps each child tag to the matching add method, which creates the child, stores it
  * and returns it so the caller can fill it. Single-valued children sit in their own fields, while
- * contacts and certificates collect in lazily created bags. toXMLv2 writes the children in a fixed
+ * contacts and certificates collect in lazily created bags, each with a running count so callers
+ * can enumerate them. toXMLv2 writes the children in a fixed
  * order, and validate checks the same required set; both throw EX_INVALID_OPERATOR when a required
  * child is absent.
  */
@@ -41,6 +42,11 @@
      * checks depend on.
      */
     protected UDDIElementBag contacts=null;
+    /**
+     * Number of contacts added through addContact. It is raised in the same method that creates
+     * the contacts bag, so it is zero exactly while contacts is null.
+     */
+    protected int contactCount=0;
     protected OperatorCustodyName operatorCustodyName=null;
     protected SoapReplicationRootURL soapReplicationRootURL=null;
     protected CertIssuerName certIssuerName=null;
@@ -50,6 +56,11 @@
      * child that serialization and validation allow to be absent.
      */
     protected UDDIElementBag certificates=null;
+    /**
+     * Number of certificates added through addCertificate; zero exactly while certificates is
+     * null.
+     */
+    protected int certificateCount=0;
 
     /**
      * Constructor.
@@ -82,6 +93,7 @@
 
         Contact contact=new Contact();
         contacts.add(contact);
+        contactCount++;
         return(contact);
     }
 
@@ -116,6 +128,7 @@
 
         Certificate certificate=new Certificate();
         certificates.add(certificate);
+        certificateCount++;
         return(certificate);
     }
 
@@ -140,6 +153,26 @@
             return( (Contact) contacts.get(index));            
     }
 
+    /**
+     * Returns how many contacts have been added, so getContact can be called with any index
+     * from 0 up to one less than this value.
+     */
+    public int getContactCount()
+    {
+        return(contactCount);
+    }
+
+    /**
+     * Returns all contacts in the order they were added, or an empty array when none exist.
+     */
+    public Contact[] getContacts()
+    {
+        Contact[] result=new Contact[contactCount];
+        for (int i=0;i<contactCount;i++)
+            result[i]=(Contact) contacts.get(i);
+        return(result);
+    }
+
     public OperatorCustodyName getOperatorCustodyName()
     {
         return(operatorCustodyName);
@@ -166,6 +199,26 @@
             return(null);
         else
             return( (Certificate) certificates.get(index));            
+    }
+
+    /**
+     * Returns how many certificates have been added, so getCertificate can be called with any
+     * index from 0 up to one less than this value.
+     */
+    public int getCertificateCount()
+    {
+        return(certificateCount);
+    }
+
+    /**
+     * Returns all certificates in the order they were added, or an empty array when none exist.
+     */
+    public Certificate[] getCertificates()
+    {
+        Certificate[] result=new Certificate[certificateCount];
+        for (int i=0;i<certificateCount;i++)
+            result[i]=(Certificate) certificates.get(i);
+        return(result);
     }
 
     /**
